Lists built on this fragment can react to a tap on a row, but not to holding a finger on one: a held row is silently ignored. Screens that want a secondary action on a row, such as a menu, have no hook for it. Let a list screen override onListItemLongClick, which gets the same details as a tap and returns whether it acted; if so, the phone gives the usual long-press vibration. Holding must never also count as a tap, and must not trigger once the finger has lifted, scrolled away or been taken over by a view inside the row. A touch starting just beside a row and lifting on it may now count as a tap. Lists that don't use this otherwise keep their taps and stay silent.

Row touches reach the fragment through a GestureDetector that an item touch listener feeds. The detector's listener only overrides onSingleTapUp, so the one thing it can tell the fragment is that a tap has ended. When a finger rests on a row past the platform's long-press timeout, the detector already recognises it, calls an empty onLongPress and suppresses the single tap. The recognition is therefore there; what is missing is passing the result on.

The natural extension is to override onLongPress in that same detector and offer a hook beside onListItemClick with the same four arguments. Setting a long-click listener on each row view would work too, but every adapter would have to do it, and rows that become long-clickable start consuming touches themselves. A single detector also settles tap against hold in one place: after a long press it does not call onSingleTapUp on release, so one gesture can't report both to the fragment.

The awkward part is how the detector is fed today. The condition child != null && tapDetector.onTouchEvent(e) short-circuits, so any event that is not over a row never reaches it. For taps this hardly matters, since a lift off the rows should report nothing anyway. For a long press it does matter, because the detector schedules the long press on the down event and only withdraws it when it sees a lift, a cancel or enough movement. If one of those happens off the rows, the long press stays pending and fires after the finger is gone.

Take a short list whose last row, position 1, ends at y = 200. A finger goes down at y = 190, drifts to 205 and lifts, all within the touch slop. Under the present lines the detector gets the down but not the lift, because findChildViewUnder returns null at 205. With only onLongPress added, row 1 would get a long click moments later. So I feed the detector first, unconditionally, and look for the child afterwards: the lift arrives, the long press is withdrawn, and since no row lies under 205, no tap is reported either.

The same leak exists when a view inside a row, say a horizontal scroller, asks the list not to intercept. From then on the list's interception step is skipped and the listener stops seeing events. I answer that request by sending the detector a synthetic ACTION_CANCEL, which drops the pending long press. Such a touch normally yields no tap today because the lift is never seen; only if the inner view gives the touch back before the lift could a tap be lost, and I accept that since the inner view has claimed the gesture.

In the ordinary case, holding row 3 of an adapter without stable ids does nothing now. Afterwards onListItemLongClick gets the list, the row view, 3 and an id of -1, which is RecyclerView.NO_ID. The hook returns a boolean, as long-click callbacks on the platform do, and the vibration follows only on true. The default returns false, so a screen such as ChooseCountryActivity, which overrides onListItemClick, does not start vibrating on holds. A subclass that already declares a method of the new name with a clashing signature would be a problem; that still has to be checked.

onLongPress runs from a delayed message, not inside touch dispatch, so the world may have moved on. I read listView at that moment and stop if it is null, which it probably is once the view is destroyed. The row and its position are also looked up then, and NO_POSITION is skipped as it is for taps. One small shift comes with the unconditional feeding: a press that starts in a gap and lifts on a neighbouring row now counts as a clean tap on that row, where before the outcome hung on whatever state the detector had left over.

Tests should pin down that a hold reports the right position once and no tap on release, that a quick tap still reaches only onListItemClick, and that a lift below the last row or a disallow request before the timeout yields no long click. One more should check that haptic feedback is requested only when the override returns true.

@@ -1,7 +1,9 @@
 package se.velrivik.livescore.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * A list fragment over a RecyclerView (the view with id android.R.id.list; by default the
  * fragment's whole view) that its host notifies, through setData(), when new data is there.
- * Taps on rows are reported to onListItemClick with the row's adapter position and item id.
+ * Taps on rows are reported to onListItemClick with the row's adapter position and item id,
+ * long presses to onListItemLongClick with the same; one touch never reports both.
  */
 public abstract class NotifiableListFragment extends Fragment implements NotifiableFragment {
 
@@ -71,18 +74,46 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				RecyclerView pressedList = listView;
+				View child = pressedList == null ? null : pressedList.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return;
+				}
+				int position = pressedList.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION
+						&& onListItemLongClick(pressedList, child, position, pressedList.getChildItemId(child))) {
+					pressedList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
 		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				// The detector must see every event, also those off the rows: if it misses the lift,
+				// a long press stays pending and fires after the touch is over.
+				boolean tapped = tapDetector.onTouchEvent(e);
 				View child = rv.findChildViewUnder(e.getX(), e.getY());
-				if (child != null && tapDetector.onTouchEvent(e)) {
+				if (tapped && child != null) {
 					int position = rv.getChildAdapterPosition(child);
 					if (position != RecyclerView.NO_POSITION) {
 						onListItemClick(rv, child, position, rv.getChildItemId(child));
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+				if (disallowIntercept) {
+					// A view inside the row takes over and the rest of the touch is not seen here.
+					long now = SystemClock.uptimeMillis();
+					MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+					tapDetector.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 			}
 		});
 	}
@@ -95,6 +126,14 @@
 
 	/** Called when a row is tapped; does nothing unless overridden. */
 	public void onListItemClick(RecyclerView listView, View view, int position, long id) {
+	}
+
+	/**
+	 * Called when a row is held down. Return true if the long press was acted on, which gives
+	 * haptic feedback; does nothing and returns false unless overridden.
+	 */
+	public boolean onListItemLongClick(RecyclerView listView, View view, int position, long id) {
+		return false;
 	}
 
 	public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
